When a test driven through the shared test base goes wrong, the failure says almost nothing. A wait that never succeeds ends with a bare "timed out" after ten seconds. A missing view gives a NullPointerException, and a view of the wrong kind gives a ClassCastException, without naming the id or the screen. If the app starts an activity through an implicit intent, the wait for a screen crashes outright. Failures should say what was awaited, which screens opened instead, what the latest toast said, and which view on which screen was missing or of the wrong kind.

The base class drives the app's screens through a few helpers. There are `await`, `next`, `awaitToast`, `type`, `click` and `text`, plus the `login` and `openHouse` flows built on them. Every test in the suite goes through these. When they pass, they do their job. When they fail, the message is almost useless, and that is the weakness I want to fix. The change gives every failure path a message that explains itself. The successful paths stay exactly as they are.

Today `await` polls the main looper in 100 ms steps until the callable returns true. After ten seconds it throws `new AssertionError("timed out")`. Nothing in that message says which condition failed. `next` is worse. Login with a wrong password, a server that returns an error, or a screen that opens a different activity all end the same way, as a ten-second wait followed by "timed out". The toast that explains the failure is already sitting in ShadowToast, and the intents the app did start have already been drained and thrown away by the loop inside `next`.

I see two concrete examples. The first is a login whose server answer makes LoginActivity toast an error and stay put. Then `next(SelectHouseActivity.class)` finds no started intent, and the test fails with "timed out". After the change, the same run fails with "timed out waiting for SelectHouseActivity to start; started meanwhile: []; latest toast: " followed by the toast text. The second example is `click(a, id)` with an id the activity's layout lacks. Today `findViewById` returns null and the test dies with a NullPointerException at `v.performClick()`. After the change it fails with "no view R.id.button_login in LoginActivity", or whatever the id's entry name and the activity's simple name are.

There is also a real crash in `next`. The loop calls `i.getComponent().getClassName()` on every started intent. An implicit intent, such as a view or dial action the app may fire, has no component, so `getComponent()` returns null. The wait then throws a NullPointerException from inside the callable. That surfaces as an exception rather than as a skip. I will route the comparison through a small helper. It returns the component's class name, or "implicit" plus the action when there is no component. Such an intent then never matches the awaited type. It is passed over and recorded like any other screen that opened in between. A caller that hits this case sees a different outcome: the wait keeps going instead of crashing.

To report what happened during a wait, the failure message has to be built when the wait runs out, not when it starts. The list of skipped screens only fills while polling. So the polling loop moves into a private `poll` that takes a `Supplier<String>` for the failure message and a `Callable<Boolean>` for the condition. It calls the supplier only just before throwing. The public `await(Callable)` keeps its signature, so every existing `await(() -> ...)` call still compiles and behaves the same. I also add a public `await(String, Callable)` that names the condition. The one-argument form delegates to it with "a condition", so an unnamed wait now fails with "timed out waiting for a condition".

The other design I considered was a message string passed to `await` at call time, with `next` prebuilding it. That cannot report the skipped intents, because they are not known yet. A supplier is the smallest thing that can. I keep `poll` private so tests have one obvious way to name a wait, a plain string. Lambdas as the first argument only fit the one-argument public overload, so overload resolution stays unambiguous.

`next` keeps a list of the class names it drains before finding the wanted one. Its failure message names the awaited type's simple name, that list and the latest toast. On success it still builds and sets up the activity from the matching intent, exactly as now. Skipped intents are consumed just as before. `awaitToast` uses `poll` directly, so its timeout states the wanted text and the latest toast actually shown. A test that expects "OK" but gets a session error then says so at once. `toast()` returns null when no toast appeared, and string concatenation prints that as "null", which is an honest answer.

For the view helpers I add one private lookup that takes the activity, the id and the expected view class. A null result throws an AssertionError naming the id and the activity. A view of the wrong class throws one naming both classes. Otherwise it returns the view, cast. `type` asks for an EditText, `text` for a TextView and `click` for any View. An EditText is a TextView, so `text` on an input field keeps working as today. The values set, clicked and returned are identical to what the present casts give.

The id is shown through `getResources().getResourceEntryName(id)`, prefixed with "R.id." so it reads like the source. A test might pass an id that is not a resource at all, such as a raw integer or one made by `View.generateViewId`. That lookup throws `Resources.NotFoundException`, so I catch it and fall back to the hex value of the id. A failure message must never throw its own exception and hide the real one. That needs an import of `android.content.res.Resources`, alongside `ArrayList`, `List` and `Supplier` from the standard library.

`openHouse` waits for `houses.houses != null` with an unnamed wait. If the house list never loads, perhaps because of a server error, it now says "timed out waiting for the house list to load". `login` needs no change of its own. Its failure now comes through `next` with the screens and the toast. `openHouse`'s second step, `next(DeviceClassActivity.class)`, benefits the same way.

Some edge cases need checking. The ten-second deadline, the 100 ms idle step and the 20 ms sleep stay as they are, so timing does not change. The condition is still checked before the deadline, so a condition that becomes true on the last poll still passes. A skipped intent is recorded even when the wait later succeeds, but the list is only read on failure, so success costs nothing visible. The supplier reads `passed` only after `poll` stops calling the condition, on the test thread. There is no concurrent change to worry about.

What a test of the helpers should pin down is simple. A `click` on an id the layout lacks must fail with an AssertionError whose message holds the id's entry name and the activity's simple name. `type` on an id that is a plain TextView or button must fail naming both classes. `next` after a failed login must report the toast text. An implicit intent started before the awaited activity must be skipped rather than crash the wait.

None of this touches how tests reach the server, the static resets in `startServer`, or the teardown. No caller has to change. Every existing call compiles and, when it succeeds, gets the same activity, string or side effect it gets now. What changes is that failures stop costing a debugger session.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -17,7 +18,10 @@
 import java.lang.reflect.Field;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,6 +58,16 @@
 
     /** Runs the main looper (and its clock) until cond holds; network replies come from other threads. */
     public static void await(Callable<Boolean> cond) throws Exception {
+        await("a condition", cond);
+    }
+
+    /** As await(cond), but a timeout names what was awaited. */
+    public static void await(String what, Callable<Boolean> cond) throws Exception {
+        poll(() -> "timed out waiting for " + what, cond);
+    }
+
+    /** The polling loop; failure is asked for only once the wait has run out, so it can report what happened meanwhile. */
+    private static void poll(Supplier<String> failure, Callable<Boolean> cond) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -61,7 +75,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             }
             Thread.sleep(20);
         }
@@ -70,15 +84,23 @@
     /** The activity the app started last, created and resumed as Android would. */
     public static <T extends Activity> T next(Class<T> type) throws Exception {
         final Intent[] intent = new Intent[1];
-        await(() -> {
+        final List<String> passed = new ArrayList<>();
+        poll(() -> "timed out waiting for " + type.getSimpleName() + " to start; started meanwhile: " + passed
+                + "; latest toast: " + toast(), () -> {
             Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            while (i != null && !type.getName().equals(i.getComponent().getClassName())) {
+            while (i != null && !type.getName().equals(started(i))) {
+                passed.add(started(i));
                 i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
             intent[0] = i;
             return i != null;
         });
         return Robolectric.buildActivity(type, intent[0]).setup().get();
+    }
+
+    /** The class an intent starts, or for an implicit intent (which has no component) its action. */
+    private static String started(Intent i) {
+        return i.getComponent() != null ? i.getComponent().getClassName() : "implicit " + i.getAction();
     }
 
     public static String toast() {
@@ -88,20 +110,42 @@
 
     /** Waits for a toast with this text. */
     public static void awaitToast(String text) throws Exception {
-        await(() -> text.equals(toast()));
+        poll(() -> "timed out waiting for toast \"" + text + "\"; latest toast: " + toast(),
+                () -> text.equals(toast()));
+    }
+
+    /** The view with this id, failing with its name and the screen when it is missing or of another kind. */
+    private static <V extends View> V view(Activity a, int id, Class<V> kind) {
+        View v = a.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no view " + idName(a, id) + " in " + a.getClass().getSimpleName());
+        }
+        if (!kind.isInstance(v)) {
+            throw new AssertionError(idName(a, id) + " in " + a.getClass().getSimpleName() + " is a "
+                    + v.getClass().getSimpleName() + ", not a " + kind.getSimpleName());
+        }
+        return kind.cast(v);
+    }
+
+    /** The id as written in the sources, or its number when it is not a resource. */
+    private static String idName(Activity a, int id) {
+        try {
+            return "R.id." + a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        view(a, id, EditText.class).setText(text);
     }
 
     public static void click(Activity a, int id) {
-        View v = a.findViewById(id);
-        v.performClick();
+        view(a, id, View.class).performClick();
     }
 
     public static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return view(a, id, TextView.class).getText().toString();
     }
 
     /** Logs the seeded account in through LoginActivity and returns the house list it opens. */
@@ -116,7 +160,7 @@
     /** Logs in and opens the first house's device list, as the house list's first slot does. */
     public static DeviceClassActivity openHouse() throws Exception {
         SelectHouseActivity houses = login();
-        await(() -> houses.houses != null);
+        await("the house list to load", () -> houses.houses != null);
         click(houses, R.id.view_house1);
         return next(DeviceClassActivity.class);
     }
